The test helper that asks the SDK whether a password is required does not reliably report what the SDK said. It reads the answer immediately after the call returns, so an answer delivered on another thread is lost and the comparison fails with a null. Worse, any error code other than 2000 is treated as "not required", so an error such as a refused call can pass a test that expects the key to be unlocked. The helper should wait for the answer, fail on unexpected codes and catch a doubled answer. The lock should also be checked in the places where its state matters.

The helper `passwordRequired()` creates a one-element `Boolean[]`, passes an anonymous `PasswordRequiredCallBack` to `sdk.isPasswordRequired`, and returns `required[0]` as soon as that call returns. Its own comment admits the weakness. If the SDK answers asynchronously, the slot is still null. The callers then compare `Boolean.TRUE` or `Boolean.FALSE` with null and fail with a message that points at the assertion, not at the missing answer. That is a flaky test waiting to happen, and the rest of the class shows why. Every other SDK answer here goes through the `Got` helpers or through `await`, because callbacks do arrive on other threads.

The second problem is more serious, because it hides failures instead of causing them. In `passwordIsRequired`, the callback sets `required[0] = error.getErrorCode() == 2000`. If the SDK reports "required" with any other code, for example 1003 because it considers itself uninitialised, the helper returns `Boolean.FALSE`. A test that expects `Boolean.FALSE` after a successful login then passes, even though the SDK did not say "not required" at all. It reported an error. The helper turns an error into the very outcome the test hopes for.

Two examples show the difference. Suppose the SDK calls `passwordIsRequired` with code 2000 from a background thread shortly after the call returns. Today the helper returns null, and `assertEquals(Boolean.TRUE, passwordRequired())` fails. With the fix, the helper waits, sees one answer with `required` true and code 2000, and returns true. Now suppose the SDK calls `passwordIsRequired` with code 1003 after login. Today that comes back as false, and `assertEquals(Boolean.FALSE, passwordRequired())` passes. With the fix, the code check `assertEquals(2000, answer.errorCode)` fails, and it names the code the SDK actually sent.

I want a small named callback class next to `Registrations` rather than another anonymous class. The anonymous class could get an `AtomicReference` or a latch. But the answer has three parts: whether an answer came, whether it said "required", and which code came with it. A named class keeps these fields together and makes the threading explicit. The counter is an `AtomicInteger`, because an increment on a volatile int is not atomic. The flag and the code are volatile, so a write on a callback thread is seen by the test thread. In `passwordIsRequired` the code is written before the flag and the counter, so once the counter shows an answer, the code is already published.

Waiting uses the same `await` the file already imports and uses in `awaitReceived`. It takes a lambda that returns a boolean. It is called there with `registrations.received.size() >= expected.length`, so `answer.answers.get() > 0` fits the same shape. `await` is declared to throw, so `passwordRequired()` now declares `throws Exception`. All of its callers are test methods that already declare `throws Exception`, so nothing else has to change for that.

After the wait I assert that exactly one answer arrived. A callback that calls both `passwordIsRequired` and `passwordIsNotRequired` for one query is a real SDK bug. The old helper let the last write win without a word. I am aware this only catches a second answer that lands before the count is read. A later one would slip past. I accept that, because a fixed sleep would slow every test and still not be a guarantee.

The code check applies only when the answer says "required". `passwordIsNotRequired` carries no error, so there is nothing to compare there. When the answer is "required", anything other than 2000 now fails the test rather than being folded into false. The return type stays `Boolean`, so the existing comparisons with `Boolean.TRUE` and `Boolean.FALSE` keep working. The value is simply never null any more.

I considered keeping the array and adding a null check after the call. That would turn the null into a clearer failure, but it would still not wait. An SDK that answers asynchronously but correctly would still fail. I also considered using one of the `Got` helpers. But the password callback has two methods, neither of which is the success/failure pair those helpers implement. It does not fit without an adapter that would be bigger than the small class.

With a helper I can trust, I want to check the lock in the places where its state is what the test is about. In the background test, a wrong login is refused with 2001. The test then moves straight on to the right password. It never checks that the refused login left the key locked. An SDK that unlocked on any login attempt, and only reported the error afterwards, would pass today. Adding `assertEquals(Boolean.TRUE, passwordRequired())` right after the 2001 check closes that gap.

In the set/change/remove test, the password ends up removed and `isUserPasswordSet()` is false. Whether the SDK then still demands a password is not checked. A leftover lock with no password to open it would strand the user, so after `remove.body()` I also expect `passwordRequired()` to be false.

The clearing test is meant to model "password forgotten": data cleared, process restarted, SDK initialised without the backend. It checks that no registration and no password remain. It does not check that the restarted SDK stops asking for a password. Since that is exactly what a user who forgot the password needs, I add the same false check there. The SDK's answer to `isPasswordRequired` probably depends only on local state, so it should work after `initWithoutBackend`. That still has to be checked when the test runs.

The new checks do not loosen anything. Every existing assertion stays, and the comparisons with `Boolean.TRUE` and `Boolean.FALSE` keep their meaning. The only behavioural change for existing callers of the helper is stricter. An asynchronous answer is now awaited instead of read as null, and an unexpected code or a doubled answer now fails instead of passing.

The edge cases I care about are these. An SDK that never answers makes `await` give up with its own timeout instead of returning null. An SDK that answers synchronously, inside `isPasswordRequired`, satisfies the wait at once. "Required" with 2000 returns true. "Not required" returns false. Anything else fails with the offending code in the message.

The comments need care too. The old comment about reading the result straight after the call is no longer true, and neither is the one saying any other code is recorded as false. Both go, replaced by comments on the new class and the helper that say why the answer is awaited and why only 2000 counts. The only new import is `AtomicInteger`, which sits beside the existing `CopyOnWriteArrayList` import. `PasswordRequiredCallBack` and `BluePostBoxError` stay in use through the new class.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.Host;
 import ish.de.ibm.com.bluepostboxsdk.SdkTestSupport.Got;
@@ -94,6 +95,31 @@
         @Override
         public void onFailure(BluePostBoxError error) {
             received.add(error.getErrorCode());
+        }
+    }
+
+    /**
+     * One answer to isPasswordRequired. The SDK may answer on another thread, so the answer is
+     * counted and published through volatile fields instead of being read from a local array.
+     */
+    static class PasswordAnswer implements PasswordRequiredCallBack {
+        final AtomicInteger answers = new AtomicInteger();
+        volatile boolean required;
+        volatile int errorCode;
+
+        @Override
+        public void passwordIsRequired(BluePostBoxError error) {
+            // The code is written before the flag and the count, so it is in place once an answer
+            // is seen.
+            errorCode = error.getErrorCode();
+            required = true;
+            answers.incrementAndGet();
+        }
+
+        @Override
+        public void passwordIsNotRequired() {
+            required = false;
+            answers.incrementAndGet();
         }
     }
 
@@ -345,6 +371,8 @@
         sdk.removeUserPassword("Winter!2025", remove);
         remove.body();
         assertFalse(sdk.isUserPasswordSet());
+        // With the password removed there is nothing left to ask for.
+        assertEquals(Boolean.FALSE, passwordRequired());
         Text removeAgain = new Text();
         sdk.removeUserPassword("Winter!2025", removeAgain);
         // Removing when no password is set fails with 2003.
@@ -370,29 +398,29 @@
         sdk.setPasswordForLogin("falsch", wrong);
         // A wrong login password is refused with 2001.
         assertEquals(2001, wrong.errorCode());
+        // The refused login leaves the key locked.
+        assertEquals(Boolean.TRUE, passwordRequired());
         Text login = new Text();
         sdk.setPasswordForLogin(PASSWORD, login);
         login.body();
         assertEquals(Boolean.FALSE, passwordRequired());
     }
 
-    private Boolean passwordRequired() {
-        // The result is read straight after the call returns, so it stays null if the SDK answers
-        // asynchronously; the callers' comparisons with a Boolean then fail.
-        final Boolean[] required = new Boolean[1];
-        sdk.isPasswordRequired(new PasswordRequiredCallBack() {
-            @Override
-            public void passwordIsRequired(BluePostBoxError error) {
-                // Only error code 2000 counts as required; any other code is recorded as false.
-                required[0] = error.getErrorCode() == 2000;
-            }
-
-            @Override
-            public void passwordIsNotRequired() {
-                required[0] = false;
-            }
-        });
-        return required[0];
+    private Boolean passwordRequired() throws Exception {
+        PasswordAnswer answer = new PasswordAnswer();
+        sdk.isPasswordRequired(answer);
+        // The SDK may answer after the call has returned, so the answer is awaited instead of read
+        // at once.
+        await(() -> answer.answers.get() > 0);
+        // One query gets one answer; a second one would mean the SDK said both "required" and
+        // "not required".
+        assertEquals(1, answer.answers.get());
+        if (answer.required) {
+            // Only 2000 means the key is locked; any other code is an error of its own and fails
+            // here instead of passing as "not required".
+            assertEquals(2000, answer.errorCode);
+        }
+        return answer.required;
     }
 
     /** As after "password forgotten": the data go, and the restarted app finds none. */
@@ -413,6 +441,8 @@
         assertEquals("OK", init.body());
         assertFalse(sdk.existsRegistrationActive());
         assertFalse(sdk.isUserPasswordSet());
+        // The restarted app no longer asks for the forgotten password.
+        assertEquals(Boolean.FALSE, passwordRequired());
         // A status query for the cleared provider still answers, with NotRegistered.
         assertEquals(REGISTRATION_STATUS_STEP.NotRegistered, status(iknr).getRegistrationStep());
     }
